Receipt bitmaps always come out exactly as wide as the view, so a view laid out at 384 pixels cannot fill a 576-dot print head unless someone resizes each chunk afterwards. Let callers optionally give the width in pixels they want when creating the provider, and render the view enlarged or reduced to it, proportions kept to the nearest pixel row. The maximum chunk height should then count rows of the produced bitmaps, in both chunking directions. Zero means the view's own width, a negative width is rejected, and a view with no width yields no chunks when scaling. Existing callers must get what they get today.

The provider turns a view into a run of bitmaps no taller than maxBitmapHeight. Everything in it is measured in view pixels: the bitmap is created with view.getWidth(), the forward direction compares top with view.getHeight(), and the reverse direction starts bottom at the same height. Nothing lets a caller say how wide the paper is. If the view was laid out at a width other than the print head's, the bitmap has the wrong width and the mismatch is left for somebody else to fix.

A caller could resize each bitmap after next() returns it, but that is a poor place for the job. By then text and lines are already pixels, so enlarging only interpolates them. It also upsets the height limit: a chunk of exactly maxBitmapHeight rows becomes taller than the limit once it is enlarged. Scaling the canvas before view.draw avoids both, because the view paints at the final size and the chunk boundaries can be chosen in final rows.

So I make top, bottom and the chunk height count output rows, and let one private helper answer how tall the whole output is. With no width requested it returns view.getHeight(), which is what the present expressions read. With a width requested it multiplies the view height by the ratio of the requested width to the view width and rounds to the nearest row. The constructor, hasNext and the forward branch of next all ask that helper, so they cannot disagree about where the content ends.

Take a view 384 wide and 1000 tall with a maximum of 600. Today the forward direction gives two bitmaps 384 wide, covering rows 0–600 and 600–1000. With a requested width of 576 the output is 1500 rows tall, so the forward direction gives 0–600, 600–1200 and 1200–1500, each 576 wide. The reverse direction starts bottom at 1500 and gives 900–1500, 300–900 and 0–300. Without a requested width both directions still work from 1000.

The order of the canvas calls matters. The translation by -top comes first and the scale second, so a point of the view is scaled and then shifted, and the shift is in output rows. The other way round, the shift itself would be multiplied by the factor and every chunk that does not start at row 0 would show the wrong strip. I put that in the comment there, since the two calls look interchangeable.

Rounding needs some care. A view 500 wide and 333 tall reduced to 384 comes to 255.744 rows, which becomes 256. If I used the width ratio of 0.768 for both axes, the content would stop just short of the last row. I therefore take the vertical factor from the rounded height, 256 over 333, so the drawing spans all the rows that were allocated. The distortion is at most half a row over the whole receipt. A very flat view that would round to nothing keeps one row, so it is not silently dropped.

Degenerate sizes come next. A view of height 0 yields no chunks now and still does. A view of width 0 has no ratio to compute, so when a width is requested the helper reports 0 rows and iteration ends at once instead of dividing by zero. Without a requested width that case is unchanged. A negative width can only be a mistake, so the constructor refuses it with an IllegalArgumentException, while 0 means the view's own width and lets the existing constructor delegate to the new one.

Compatibility is the main constraint. Several printer classes construct the provider with three arguments and a maximum of 2048, one of them chunking from the bottom, and a subclass builds on hasNext and next. The three-argument constructor therefore stays and passes 0, and in that mode the canvas is never scaled, so its output is the same. Sharing one bitmap between full-height chunks still works too, because the output width is fixed for the provider's life when one is requested. The comment about the reverse cursor starting at the view's height would become false, so it has to speak of the output height.

A test should pin the sequence of bitmap sizes for both directions with the 384 by 1000 example, once with 576 requested and once with no width. It should also check that a marker near the bottom of the view lands in the expected chunk at the expected row, which catches a swapped translate and scale. The 500 by 333 case is worth having for its 256 rows, with the last row actually painted. A zero-width view with a requested width should report no chunks, and a negative width should throw.

@@ -14,6 +14,9 @@
   private int bottom;
   private int maxBitmapHeight;
   private Bitmap bitmap = null;
+  // Width of the produced bitmaps in pixels, or 0 for the view's own width. The top and bottom
+  // cursors count rows of the produced bitmaps, not rows of the view.
+  private final int outputWidth;
 
   /**
    * Create a ViewBitmapProvider which can build a set of bitmaps for a View
@@ -23,13 +26,30 @@
    * @param reverse if reverse is true, then bottom of the view is used for chunking (printer)
    */
   public ViewBitmapProvider(final View view, final int maxBitmapHeight, final boolean reverse) {
+    this(view, maxBitmapHeight, reverse, 0);
+  }
+
+  /**
+   * Create a ViewBitmapProvider which scales the View to a given width, keeping its proportions
+   *
+   * @param view the view that will be rendered into a list of bitmaps
+   * @param maxBitmapHeight maximum height for each bitmap image, after scaling
+   * @param reverse if reverse is true, then bottom of the view is used for chunking (printer)
+   * @param outputWidth width of each bitmap image in pixels, or 0 to use the width of the view
+   */
+  public ViewBitmapProvider(final View view, final int maxBitmapHeight, final boolean reverse,
+      final int outputWidth) {
+    if (outputWidth < 0) {
+      throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+    }
     this.view = view;
     this.maxBitmapHeight = maxBitmapHeight;
     this.reverse = reverse;
-    // Chunks run from the bottom up, so the cursor starts at the view's current height. A view
+    this.outputWidth = outputWidth;
+    // Chunks run from the bottom up, so the cursor starts at the current output height. A view
     // with height 0 yields no chunks.
     if (reverse) {
-      bottom = view.getHeight();
+      bottom = getOutputHeight();
     }
   }
 
@@ -38,7 +58,7 @@
     if (reverse) {
       return bottom > 0;
     }
-    return top < view.getHeight();
+    return top < getOutputHeight();
   }
 
   @Override
@@ -52,7 +72,7 @@
       // ends iteration. Example: height 250 with max 100 gives chunks 150–250, 50–150 and 0–50.
       bottom -= maxBitmapHeight;
     } else {
-      height = Math.min(view.getHeight() - top, maxBitmapHeight);
+      height = Math.min(getOutputHeight() - top, maxBitmapHeight);
       draw(top, height);
       top += maxBitmapHeight;
     }
@@ -64,12 +84,33 @@
     // final chunk gets a new bitmap of its exact height.
     if (bitmap == null || height < maxBitmapHeight) {
       bitmap =
-          Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
+          Bitmap.createBitmap(outputWidth > 0 ? outputWidth : view.getWidth(), height,
+              Bitmap.Config.RGB_565);
     }
     final Canvas canvas = new Canvas(bitmap);
-    // Shifting by -top places the chunk's first row at y=0 of the bitmap.
+    // Shifting by -top places the chunk's first row at y=0 of the bitmap. The shift is in output
+    // rows, so it has to come before the scale.
     canvas.translate(0.0f, -top);
+    if (outputWidth > 0) {
+      // The vertical factor uses the rounded height so that the view fills the last row.
+      canvas.scale((float) outputWidth / view.getWidth(),
+          (float) getOutputHeight() / view.getHeight());
+    }
     view.draw(canvas);
+  }
+
+  /** Total height of all chunks together, in rows of the produced bitmaps. */
+  private int getOutputHeight() {
+    final int viewHeight = view.getHeight();
+    if (outputWidth == 0) {
+      return viewHeight;
+    }
+    final int viewWidth = view.getWidth();
+    if (viewWidth == 0 || viewHeight == 0) {
+      return 0;
+    }
+    // A very flat view keeps at least one row.
+    return (int) Math.max(1, Math.round((double) viewHeight * outputWidth / viewWidth));
   }
 
   @Override
